Simplify how `Categories.of` handles keys that are not built in. Today the label rules, the color choice and the construction of the category are all packed into one inline block after the lookup, and the color choice also relies on a hand-written variant of `abs`. Each rule should be readable and changeable on its own. Every key must keep the label, color and kind it gets now, because stored entries and charts depend on them.

`Categories.of` first searches `ALL` for the key. When nothing matches, it falls into a `run` block that does three jobs: it derives a display name, picks a color from `FALLBACK` by hash, and builds a `Category` of kind "both". The name is an if/else expression with comments wedged between its condition and its value, so the short lookup is hard to see around the rest. The block also builds the same `Regex("[_-]+")` each time a non-empty unknown key is resolved.

The color index depends on a private `abs` whose name suggests `Math.abs`, although it behaves differently for one input. `Math.abs(Int.MIN_VALUE)` is still negative, so the helper maps that value to 0. A reader has to find the helper to learn that the index is safe. I want that special case to sit where the index is computed, and the standard library can express it: `absoluteValue` leaves `Int.MIN_VALUE` unchanged, and `coerceAtLeast(0)` then raises it to 0. For every other hash the absolute value is already non-negative, so the coercion does nothing.

Two shorter formulas are tempting, but both change results. `Math.floorMod` turns a hash of -7 into index 5 with six colors, whereas the present code gives 7 % 6 = 1. Taking the absolute value after the remainder agrees for -7, but `Int.MIN_VALUE % 6` is -2, so that hash would move from index 0 to index 2. Charts and swatches read `Categories.of(...).color`, so a different index would recolor a user's custom category. I therefore keep the arithmetic exactly equivalent.

I split the rest along its natural lines: one function for the label, one for the color, and one that assembles the neutral category from both. `of` is then just the lookup followed by the fallback. The pattern becomes a private value next to `FALLBACK`, since it is a fixed input to the same fallback path. All the new members stay private, and the signature of `of` does not change. The only new import is `kotlin.math.absoluteValue`.

Take the key "side__hustle". The present lines uppercase the first character and collapse the two underscores, which gives "Side hustle", and the new label function applies the same two steps in the same order. That order matters little for ordinary keys, but I keep it so that "_gift" still becomes " gift" with a lowercase g. For the key "ab" the hash is 3105, and 3105 % 6 is 3, so both versions pick `Color(0xFF0369A1)`. The empty key has hash 0 and is labelled "Other", with the color at index 0, before and after.

A test should pin down the labels for "side__hustle", "_gift" and the empty string, and check that both name arguments of an unknown category carry the same text. It should also fix the color of at least one key with a positive hash and one with a negative hash, because the negative case is where a careless rewrite would drift. A key whose hash is exactly `Int.MIN_VALUE` is worth adding too, since it exercises the coercion. Finally, a built-in key should still return its entry from `ALL`.

@@ -1,6 +1,7 @@
 package com.telriRen.gov.np.workspace
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.absoluteValue
 
 /** Built-in categories. */
 object Categories {
@@ -32,24 +33,31 @@
         Color(0xFF48A77C), Color(0xFF8F5A0B), Color(0xFF4F46E5),
         Color(0xFF0369A1), Color(0xFFBE185D), Color(0xFF57534E))
 
+    private val SEPARATORS = Regex("[_-]+")
+
     /** Categories valid for a kind (kind or "both"). */
     fun forKind(kind: String): List<Category> =
         ALL.filter { it.kind == kind || it.kind == "both" }
 
     /** Resolve a stored key to a category, or a neutral one of kind "both"
      *  for unknown keys, colored by the key's hash. */
-    fun of(key: String): Category = ALL.firstOrNull { it.key == key }
-        ?: run {
-            val name = if (key.isNotEmpty())
-                // Only the first character is uppercased, and runs of "_" or "-" become one space,
-                // e.g. "side__hustle" becomes "Side hustle".
-                key.replaceFirstChar { it.uppercase() }.replace(Regex("[_-]+"), " ")
-            else "Other"
-            // abs keeps the index in 0 until FALLBACK.size, so a key always gets the same fallback
-            // color; e.g. a hashCode of -7 picks index 7 % 6 = 1.
-            Category(key, name, name, FALLBACK[abs(key.hashCode()) % FALLBACK.size], "both")
-        }
+    fun of(key: String): Category =
+        ALL.firstOrNull { it.key == key } ?: unknown(key)
 
-    // Like Math.abs, but never negative (Int.MIN_VALUE maps to 0).
-    private fun abs(i: Int): Int = if (i == Int.MIN_VALUE) 0 else Math.abs(i)
+    // Neutral category for a key that is not in ALL; one label serves both languages.
+    private fun unknown(key: String): Category {
+        val name = labelFor(key)
+        return Category(key, name, name, fallbackColor(key), "both")
+    }
+
+    // Only the first character is uppercased, and runs of "_" or "-" become one space,
+    // e.g. "side__hustle" becomes "Side hustle".
+    private fun labelFor(key: String): String =
+        if (key.isEmpty()) "Other"
+        else key.replaceFirstChar { it.uppercase() }.replace(SEPARATORS, " ")
+
+    // A key always gets the same color; e.g. a hashCode of -7 picks index 7 % 6 = 1.
+    // absoluteValue leaves Int.MIN_VALUE negative, so that hash is raised to 0.
+    private fun fallbackColor(key: String): Color =
+        FALLBACK[key.hashCode().absoluteValue.coerceAtLeast(0) % FALLBACK.size]
 }
